Code that holds an `AsyncRequestFuture` cannot wait for the request's run to end or learn how it ended. The timed `get` returns at once whatever the timeout, and `isDone` stays false both after a cancelled run and after an in-flight preload takes over the request, so polling never finishes.

Provide a bounded wait that tells these endings apart: fully dispatched, taken over by a preload, cancelled, not started because the kernel or the result is null, and stopped by an exception. An expired wait must be recognisable too. `get`, `isDone` and callback delivery must keep behaving as they do now.

`run()` can end in several ways, but the future exposes only one of them. `done` becomes true at the end of a full dispatch and nowhere else, as its own comment says. The early return after a preload takes over the request, the return after a late cancellation, and the `else` branch for a null argument or an early cancellation all leave `isDone` false. To a holder of the future, each of those looks the same as a request that is still running.

The timed `get` does not help either. It accepts a timeout and a unit, ignores both, and returns `asyncResult`, or a fresh `AsyncResult` when there is none. A caller who writes `get(2, TimeUnit.SECONDS)` expecting to wait receives an object whose response may not be filled in yet, and nothing in the return value says so.

The obvious repair is to make the timed `get` block and to set `done` on every exit. I decide against both. The file documents these behaviours deliberately, and a caller that uses `get` today to fetch the `AsyncResult` without waiting would suddenly stall, possibly on a UI thread. The kernel passes a new future straight to `executor.execute` and keeps no reference to it, so that path needs no change. A separate method, `awaitRun`, gives waiting callers what they need and leaves everyone else alone.

For the wait itself I use a `CountDownLatch` with a count of 1, opened when `run()` ends. The outcome is stored in `runOutcome` before the latch is opened, and `awaitRun` reads it only after its wait on the latch has succeeded. That order makes the value safely visible to the waiting thread, so the field needs no volatile annotation. The same holds for `done`, which is set before the latch opens, so a caller that receives `DISPATCHED` also sees `isDone` return true.

Setting a field before each return would work, but it is easy to forget at a future exit. Instead I move the body of `run()` into a private `runRequest()` that returns a `RunOutcome`. The compiler then demands a value at every way out. `run()` becomes a small wrapper that stores the value and opens the latch in a `finally` block. The work and its order stay the same, because only the return statements gain a value.

The `finally` block matters because `kernel.processRealRequest` may throw, and so may a callback. Without it, a waiter would use up its whole timeout on a run that has already died. `runOutcome` therefore starts as `ABORTED`, and it keeps that value if `runRequest()` throws before returning. The exception still propagates out of `run()` exactly as it does now, since nothing catches it.

The preload case needs a clear meaning. When `preloadLinkResult.success` is true, this run is over, but the response will arrive later through the preload. I report `HANDED_TO_PRELOAD` immediately instead of holding the waiter until that response comes, because this future takes no part in that later delivery. `DISPATCHED` has a similar limit: it says the outcome went to `AsyncResult`, whether as success or as fail. If callbacks are posted to another thread, which is probably so in some setups, they may still be pending at that moment.

In the `else` branch I separate the two reasons by testing the constructor arguments for null instead of asking `isCancelled` again. `isCancelled` also consults the kernel's status, and `finishRequest()` has just been called on that kernel, so its status may have changed by then. If either argument is null the outcome is `NOT_STARTED`, even when `cancel` was also called; otherwise cancellation is the only reason left and the outcome is `CANCELLED`.

Take a request that an in-flight preload takes over. At present `get(2, TimeUnit.SECONDS)` returns the `AsyncResult` at once and `isDone` stays false for good. With the new method, `awaitRun(2, TimeUnit.SECONDS)` returns `HANDED_TO_PRELOAD` as soon as the run has returned. For a request whose real call takes five seconds, the same wait returns null after two seconds, and a later wait returns `DISPATCHED` if the call completes normally. A zero timeout works as a plain check, because the latch then answers without waiting.

A future that is cancelled but never executed also yields null, because no run has ended, and the method comment should say so. Tests should pin down each of the five outcomes, null on an expired wait, and an exception from `processRealRequest` that both escapes `run()` and releases the waiter with `ABORTED`. They should also confirm that the timed `get` still returns immediately during a run and that `isDone` remains false after a preload takeover or a cancellation.

@@ -21,6 +21,7 @@
 import com.alibaba.pictures.dolores.request.DoloresRequest
 import com.alibaba.pictures.dolores.response.BizResponseType
 import com.alibaba.pictures.dolores.response.DoloresResponse
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.TimeUnit
 
@@ -34,12 +35,32 @@
      * leave it false.
      */
     private var done: Boolean = false
+    /**
+     * Opened when run() ends, whichever exit it takes, a thrown exception included.
+     */
+    private val runEnded = CountDownLatch(1)
+    /**
+     * Written before runEnded is opened and read only after a successful wait on it. Keeps its
+     * initial value when the run ends with an exception.
+     */
+    private var runOutcome: RunOutcome = RunOutcome.ABORTED
 
     override fun isDone(): Boolean {
         return done
     }
 
     override fun run() {
+        try {
+            runOutcome = runRequest()
+        } finally {
+            runEnded.countDown()
+        }
+    }
+
+    /**
+     * Does the work of run() and returns which exit was taken.
+     */
+    private fun runRequest(): RunOutcome {
         logI(TAG, "$TAG start run...")
         var request: DoloresRequest<*>? = null
         if (asyncResult != null && kernel != null && !isCancelled) {
@@ -116,7 +137,7 @@
                 }
             }
             if (preloadLinkResult.success == true) {
-                return
+                return RunOutcome.HANDED_TO_PRELOAD
             }
             //endregion
 
@@ -131,7 +152,7 @@
                 logE(TAG, "[${kernel.kernelId}]->该请求被取消||返回时业务调用页面生命周期已结束")
                 asyncResult.finish()
                 kernel.finishRequest()
-                return
+                return RunOutcome.CANCELLED
             }
             // Only an httpCode equal to RESULT_SUCCESS.code counts as success; any other code goes
             // to fail.
@@ -159,12 +180,20 @@
             kernel.finishRequest()
             logI(TAG, "[${kernel.kernelId}]->${TAG} done")
             done = true
+            return RunOutcome.DISPATCHED
         } else {
             // Reached when either constructor argument is null or the request was cancelled before
             // starting; only the non-null ones are finished.
             logE(TAG, "请求return:asyncResult == null || doloresBusiness == null || isCancelled")
             asyncResult?.finish()
             kernel?.finishRequest()
+            // isCancelled is not asked again here: it reads the kernel's status, which
+            // finishRequest() may have changed.
+            return if (asyncResult == null || kernel == null) {
+                RunOutcome.NOT_STARTED
+            } else {
+                RunOutcome.CANCELLED
+            }
         }
     }
 
@@ -175,7 +204,37 @@
     }
 
     override fun get(timeout: Long, unit: TimeUnit): AsyncResult<BizResponse> {
+        // Does not wait, whatever the timeout; awaitRun is the call that waits.
         return asyncResult ?: AsyncResult()
+    }
+
+    /**
+     * Waits at most the given time for run() to end and returns how it ended, or null when the
+     * time is up first. A future that is cancelled but never executed also gives null.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRun(timeout: Long, unit: TimeUnit): RunOutcome? {
+        return if (runEnded.await(timeout, unit)) runOutcome else null
+    }
+
+    /**
+     * The ways in which run() can end.
+     */
+    enum class RunOutcome {
+        /** The response was dispatched to the AsyncResult, as a success or as a fail. */
+        DISPATCHED,
+
+        /** An in-flight preload took over the request and delivers the response later. */
+        HANDED_TO_PRELOAD,
+
+        /** The request was cancelled, before it started or while its response was obtained. */
+        CANCELLED,
+
+        /** The kernel or the AsyncResult is null, so there was nothing to run. */
+        NOT_STARTED,
+
+        /** An exception ended the run. */
+        ABORTED
     }
 
     override fun isCancelled(): Boolean {
